Sending a basket fails one position at a time. When a position cannot be written into the request XML, for example because it has no quantity or an extra-information entry has no name, serialization stops at the first such position. The 100099 error names only that goods item. The user fixes it and resends, then hits the next bad position. Before anything is written, the whole basket should be checked, and every faulty position should be reported in one 100099 error. Valid baskets must produce exactly the same XML as today.

Today the request XML is built in one long method. It opens the parameters tag and writes the KOSZYKI element with its header attributes. It then loops over LISTA_POZYCJI, writing each KOSZYK_POZ element inside its own try block. Any exception thrown inside that block is turned into a 100099 error whose message is "Tworzenie XML dla pozycji: " followed by the position's NAZWA_TOWARU, or "n/d" when the position itself is null. The throw leaves the loop, so nothing after the first faulty position is looked at.

Several things in that loop body fail for data reasons rather than serializer reasons. The comment next to the quantity says so directly: a null ILOSC throws on toString and ends as a 100099 error. A null position object fails on the very first attribute, which is why the catch already guards with poz!=null. An extra-information map entry whose value is null fails on kv.getValue(). An entry whose KOSZ_TYP_INFO_NAZWA is null is passed straight to the NAZWA attribute, and the platform serializer probably rejects a null attribute value while escaping it. WARTOSC is already handled by falling back to an empty string, so it is not a problem.

All of these are facts about the data, and they can be known before the first byte is written. The user who sends the basket only learns about them one at a time. A basket with three positions where the second lacks a quantity and the third has an unnamed extra entry fails today with "Tworzenie XML dla pozycji: B". After the quantity is fixed and the basket resent, it fails again with "Tworzenie XML dla pozycji: C". Nothing in the current flow can say both at once, because the check is a side effect of writing.

So I want a checking pass that runs first and walks every position. It collects a short description for each one that would fail, and throws one 100099 error if the collection is not empty. I keep the code 100099 and the message prefix "Tworzenie XML dla pozycji: " so that a single faulty position reads exactly as it does now. For the example above the message becomes "Tworzenie XML dla pozycji: B, C". The details go into the cause exception as "poz. 2 (B): brak ilości; poz. 3 (C): brak nazwy informacji dodatkowej" followed by the map key. That says which entry of which position to look at. The goods name of a null position stays "n/d", and a null NAZWA_TOWARU stays the text "null", which is what the current concatenation would print.

BledyObsluga.StworzWyjatek is only ever called here with a real exception as the third argument. I do not want to rely on it accepting null, so the details travel in a new IllegalArgumentException from the standard library. The check runs inside the outer try. The error it throws is probably an IMMException, given that the outer catch rethrows the per-position 100099 unchanged, so it passes through the same IMMException catch instead of being rewrapped as 100097.

I deliberately check only conditions that would make serialization throw anyway. It is tempting to also reject a position whose ID_TOWARU is null, since such a position carries neither ID_TOWARU nor NAZWA_TOWARU. But that is sent today without complaint, and the server may accept it by SYMBOL or KOD_KRESKOWY. Rejecting it would change which baskets can be sent at all, which nobody asked for. The same goes for the header: a missing NR_DOKUMENTU fails today as 100097, and I leave that path alone. A null LISTA_POZYCJI is skipped by the check, so the loop still fails on it and it is still reported as 100097, as today.

Once the check exists, the long method reads badly. It mixes header attributes, position attributes with the ID_TOWARU "000000" rule, and the extra-information block, all at uneven indentation. Its comments also describe failure modes that are now caught earlier. I split the writing into three private helpers: one for the basket attributes, one for the position attributes, and one for the KOSZYK_POZ_INFOS block. The main method then shows only the element structure: parameters, KOSZYKI, the loop with start tag, attributes, extra info and end tag. The per-position try block and its 100099 wrap stay exactly where they are. The check cannot foresee everything, for instance text the serializer refuses, and those cases must still name their position.

The order in which attributes are written must not move, because the server reads this XML and attribute order is part of what it receives today. The basket helper writes NAZWA, then KOSZ_TYP_ID, KOSZ_TYP_NAZWA, KOD_KRESKOWY and GUID under the same isEmpty conditions. The position helper writes KOSZ_POZ_ID, SYMBOL, then ID_TOWARU or NAZWA_TOWARU, KOD_KRESKOWY and finally ILOSC. The rule that attributes must come before the first child tag is now enforced by the call order in the loop: position attributes first, then the extra-information block. I move the comment explaining that rule into the loop, next to the calls it constrains, and correct its last sentence about a null ILOSC.

The extra-information helper takes the map and returns at once when it is null. This also means the writing step calls getKOSZ_POZ_INFO_DODATK(false) once per position instead of twice. With the false argument it probably just returns what is stored, so calling it once is at least as safe. Inside, the entries are written in the map's iteration order with the same NAZWA and WARTOSC attributes and the same empty-string fallback.

For a valid basket the output is unchanged. Take a basket with NR_DOKUMENTU "K1", an empty KOSZ_TYP_ID and one position with KOSZ_POZ_ID 5, ID_TOWARU "000000", NAZWA_TOWARU "Śruba", ILOSC 3 and no extra information. It produces a KOSZYKI element with only NAZWA="K1" and one KOSZYK_POZ with KOSZ_POZ_ID="5", NAZWA_TOWARU="Śruba" and ILOSC="3", exactly as now. If ILOSC is null in that same basket, the old code fails with "Tworzenie XML dla pozycji: Śruba" after writing the header. The new code fails with the same message and code before creating the serializer, with "poz. 1 (Śruba): brak ilości" as the cause.

Callers are not affected in what they pass or call. The background task constructs the params object from a KoszykFullData, and the server client's DodajKoszykTow receives it. Neither the constructor, the public koszyk_full field nor the public StworzXMLKoszyki signature changes. The only difference a caller can see is the text of a 100099 error when two or more positions are bad, and the fact that such an error now lists them all.

The file header comment must be mended. It currently says a failure while writing a single position is reported with its goods name, which is no longer the whole story. The Javadoc of StworzXMLKoszyki should mention the check as well, and the comment in the per-position catch should say what that catch is still there for.

A test should build a basket with several positions and compare the XML string before and after the rewrite, including one position per ID_TOWARU branch and one with extra information whose Wartosc is null. It should build a basket with two faulty positions, a null ILOSC and an info entry without a name, and assert one 100099 whose message lists both names in list order. It should check that a single faulty position keeps the old message text, and that a null LISTA_POZYCJI is still reported as 100097.

@@ -1,9 +1,11 @@
 /*
  * Builds the request for adding a basket document to the server. The basket, its positions and
  * each position's extra information are serialized into one XML string, which becomes the
- * parametry property alongside empty dane_wy and komunikat values. A failure while writing a
- * single position is reported with code 100099 and that position's goods name. Any other failure
- * becomes code 100097.
+ * parametry property alongside empty dane_wy and komunikat values. Before anything is written,
+ * every position is checked; all positions that cannot be written (missing, without a quantity,
+ * or with an unusable extra information entry) are reported together with code 100099 and their
+ * goods names. A failure while writing a single position is still reported with code 100099 and
+ * that position's goods name. Any other failure becomes code 100097.
  */
 package pl.quarotra.imm.ws_helpers.KHServer.Params;
 
@@ -57,12 +59,68 @@
 		this.koszyk_full=koszyk_full;
 	}
 	
-	/** Tworzy XML koszyka wraz z jego pozycjami i ich informacjami dodatkowymi. */
+	/**
+	 * Sprawdza wszystkie pozycje koszyka przed budową XML. Zbiera opis każdej pozycji, której nie
+	 * da się zapisać, i zgłasza je razem jednym błędem 100099 zamiast przerywać na pierwszej.
+	 */
+	private static void SprawdzPozycje(KoszykFullData koszyk_full) throws Exception
+	{
+		// A missing list is left to the serialization step, which reports it as 100097.
+		if(koszyk_full.LISTA_POZYCJI==null)
+			return;
+		
+		ArrayList<String> nazwy=new ArrayList<String>();
+		ArrayList<String> opisy=new ArrayList<String>();
+		int nr=0;
+		for(KoszykPoz poz:koszyk_full.LISTA_POZYCJI){
+			nr++;
+			String braki=OpiszBrakiPozycji(poz);
+			if(braki==null)
+				continue;
+			String nazwa=(poz!=null ? ""+poz.NAZWA_TOWARU:"n/d");
+			nazwy.add(nazwa);
+			opisy.add("poz. "+nr+" ("+nazwa+"): "+braki);
+		}
+		
+		if(!nazwy.isEmpty())
+			throw BledyObsluga.StworzWyjatek("Tworzenie XML dla pozycji: "+TextUtils.join(", ", nazwy), 100099,
+					new IllegalArgumentException(TextUtils.join("; ", opisy)));
+	}
+	
+	/** Zwraca opis braków pozycji albo null, gdy pozycję można zapisać. */
+	private static String OpiszBrakiPozycji(KoszykPoz poz)
+	{
+		if(poz==null)
+			return "brak pozycji";
+		
+		ArrayList<String> braki=new ArrayList<String>();
+		if(poz.ILOSC==null)
+			braki.add("brak ilości");
+		
+		Map<String, KoszykPoz.KoszykPozInformacjaDodatkowa> info=poz.getKOSZ_POZ_INFO_DODATK(false);
+		if(info!=null){
+			for(Map.Entry<String, KoszykPoz.KoszykPozInformacjaDodatkowa> kv:info.entrySet()){
+				if(kv.getValue()==null)
+					braki.add("pusta informacja dodatkowa "+kv.getKey());
+				else if(kv.getValue().KOSZ_TYP_INFO_NAZWA==null)
+					braki.add("brak nazwy informacji dodatkowej "+kv.getKey());
+			}
+		}
+		
+		return braki.isEmpty() ? null : TextUtils.join(", ", braki);
+	}
+	
+	/**
+	 * Tworzy XML koszyka wraz z jego pozycjami i ich informacjami dodatkowymi. Najpierw sprawdza
+	 * wszystkie pozycje, aby zgłosić wszystkie błędne naraz.
+	 */
 	public static String StworzXMLKoszyki(KoszykFullData koszyk_full) throws Exception
 	{
 		XmlSerializer s;
 		
 		try{
+		SprawdzPozycje(koszyk_full);
+		
 		s = Xml.newSerializer();
 		
 		StringWriter writer = new StringWriter();
@@ -75,6 +133,42 @@
 		/*********************** KOSZYKI **************************/
 		s.startTag("",KOSZYKI_ELEMENT);
 		
+		ZapiszAtrybutyKoszyka(s, koszyk_full);
+		
+		for(KoszykPoz poz:koszyk_full.LISTA_POZYCJI){
+			try{
+				s.startTag("", KOSZYK_POZ_ELEMENT);
+				// XmlSerializer accepts attributes only before the first child tag, so all
+				// position attributes, the quantity last, are written before the
+				// KOSZYK_POZ_INFOS block opens. A null ILOSC is already rejected by SprawdzPozycje.
+				ZapiszAtrybutyPozycji(s, poz);
+
+				// dane dodatkowe
+				ZapiszInformacjeDodatkowe(s, poz.getKOSZ_POZ_INFO_DODATK(false));
+										
+				s.endTag("", KOSZYK_POZ_ELEMENT);
+			}catch(Exception ex){
+				// Data problems are reported earlier by SprawdzPozycje; this covers anything the
+				// serializer still refuses. The outer catch passes this 100099 error on as it is.
+				throw BledyObsluga.StworzWyjatek("Tworzenie XML dla pozycji: "+(poz!=null ? poz.NAZWA_TOWARU:"n/d"), 100099, ex);
+			}
+		}					 
+		s.endTag("",KOSZYKI_ELEMENT);
+
+		s.endTag("", Element_PARAMETRY);
+		s.endDocument();
+			
+		return writer.toString();
+		}catch(IMMException e){
+			throw e;
+		}catch(Exception e){
+			throw BledyObsluga.StworzWyjatek("Błąd podczas tworzenia XML koszyka", 100097, e);
+		}
+	}
+
+	/** Zapisuje atrybuty elementu KOSZYKI. */
+	private static void ZapiszAtrybutyKoszyka(XmlSerializer s, KoszykFullData koszyk_full) throws Exception
+	{
 		// The document number is always written as NAZWA. The optional attributes below are
 		// omitted when null or empty, and ALT_DOK_MAG is sent under the GUID name.
 		s.attribute("", KOSZYKI_ATTR_NAZWA, koszyk_full.NR_DOKUMENTU);
@@ -86,57 +180,41 @@
 			s.attribute("", KOSZYKI_ATTR_KOD_KRESKOWY, koszyk_full.KOD_KRESKOWY);
 		if(!TextUtils.isEmpty(koszyk_full.ALT_DOK_MAG))
 			s.attribute("", KOSZYKI_ATTR_GUID, koszyk_full.ALT_DOK_MAG);
-		
-		for(KoszykPoz poz:koszyk_full.LISTA_POZYCJI){
-			try{
-				s.startTag("", KOSZYK_POZ_ELEMENT);
-				s.attribute ("", KOSZYK_POZ_ATTR_KOSZ_POZ_ID, Integer.toString(poz.KOSZ_POZ_ID));
-				if(poz.SYMBOL!=null) 	s.attribute("", KOSZYKI_ATTR_SYMBOL, poz.SYMBOL);
-				if(poz.ID_TOWARU!=null){
-					// An ID_TOWARU of 000000 marks a position without a goods id, so the goods
-					// name is sent instead. A null ID_TOWARU sends neither attribute.
-					if(!poz.ID_TOWARU.equals("000000")){
-						s.attribute("", KOSZYKI_ATTR_ID_TOWARU, poz.ID_TOWARU);
-					}else{
-						s.attribute("", KOSZYKI_ATTR_NAZWA_TOWARU, ""+poz.NAZWA_TOWARU);
-					}
-				}
-				if(poz.KOD_KRESKOWY!=null) 	s.attribute("", KOSZYKI_ATTR_KOD_KRESKOWY, poz.KOD_KRESKOWY);
-					// XmlSerializer accepts attributes only before the first child tag, so the
-					// quantity must be written before the KOSZYK_POZ_INFOS block opens. A null
-					// ILOSC throws here and ends as a 100099 error.
-					s.attribute ("", KOSZYKI_ATTR_ILOSC, poz.ILOSC.toString());
-
-					// dane dodatkowe
-					if(poz.getKOSZ_POZ_INFO_DODATK(false)!=null) {
-						s.startTag("",KOSZYK_POZ_INFOS);
-						for(Map.Entry<String, KoszykPoz.KoszykPozInformacjaDodatkowa> kv:poz.getKOSZ_POZ_INFO_DODATK(false).entrySet()){
-							s.startTag("",KOSZYK_POZ_INFO);
-							s.attribute("", NAZWA, kv.getValue().KOSZ_TYP_INFO_NAZWA);
-							// A null value is sent as an empty WARTOSC attribute.
-							s.attribute("", WARTOSC, kv.getValue().Wartosc!=null?kv.getValue().Wartosc:"");
-							s.endTag("",KOSZYK_POZ_INFO);
-						}
-						s.endTag("",KOSZYK_POZ_INFOS);
-					}
-										
-				s.endTag("", KOSZYK_POZ_ELEMENT);
-			}catch(Exception ex){
-				// The outer catch passes this 100099 error on as it is.
-				throw BledyObsluga.StworzWyjatek("Tworzenie XML dla pozycji: "+(poz!=null ? poz.NAZWA_TOWARU:"n/d"), 100099, ex);
+	}
+	
+	/** Zapisuje atrybuty elementu KOSZYK_POZ, ilość jako ostatnią. */
+	private static void ZapiszAtrybutyPozycji(XmlSerializer s, KoszykPoz poz) throws Exception
+	{
+		s.attribute ("", KOSZYK_POZ_ATTR_KOSZ_POZ_ID, Integer.toString(poz.KOSZ_POZ_ID));
+		if(poz.SYMBOL!=null) 	s.attribute("", KOSZYKI_ATTR_SYMBOL, poz.SYMBOL);
+		if(poz.ID_TOWARU!=null){
+			// An ID_TOWARU of 000000 marks a position without a goods id, so the goods
+			// name is sent instead. A null ID_TOWARU sends neither attribute.
+			if(!poz.ID_TOWARU.equals("000000")){
+				s.attribute("", KOSZYKI_ATTR_ID_TOWARU, poz.ID_TOWARU);
+			}else{
+				s.attribute("", KOSZYKI_ATTR_NAZWA_TOWARU, ""+poz.NAZWA_TOWARU);
 			}
-		}					 
-		s.endTag("",KOSZYKI_ELEMENT);
-
-		s.endTag("", Element_PARAMETRY);
-		s.endDocument();
-			
-		return writer.toString();
-		}catch(IMMException e){
-			throw e;
-		}catch(Exception e){
-			throw BledyObsluga.StworzWyjatek("Błąd podczas tworzenia XML koszyka", 100097, e);
-		}
+		}
+		if(poz.KOD_KRESKOWY!=null) 	s.attribute("", KOSZYKI_ATTR_KOD_KRESKOWY, poz.KOD_KRESKOWY);
+		s.attribute ("", KOSZYKI_ATTR_ILOSC, poz.ILOSC.toString());
+	}
+	
+	/** Zapisuje blok KOSZYK_POZ_INFOS; przy braku informacji dodatkowych nie zapisuje nic. */
+	private static void ZapiszInformacjeDodatkowe(XmlSerializer s, Map<String, KoszykPoz.KoszykPozInformacjaDodatkowa> info) throws Exception
+	{
+		if(info==null)
+			return;
+		
+		s.startTag("",KOSZYK_POZ_INFOS);
+		for(Map.Entry<String, KoszykPoz.KoszykPozInformacjaDodatkowa> kv:info.entrySet()){
+			s.startTag("",KOSZYK_POZ_INFO);
+			s.attribute("", NAZWA, kv.getValue().KOSZ_TYP_INFO_NAZWA);
+			// A null value is sent as an empty WARTOSC attribute.
+			s.attribute("", WARTOSC, kv.getValue().Wartosc!=null?kv.getValue().Wartosc:"");
+			s.endTag("",KOSZYK_POZ_INFO);
+		}
+		s.endTag("",KOSZYK_POZ_INFOS);
 	}
 
 	@Override
